The platform consistency check decides whether it applies only by the JDBC driver class that DriverManager resolves for the connection URL. That lookup fails or gives the wrong class in common setups: the driver may be loaded by a class loader DriverManager does not search, the connection metadata may report no URL, or a wrapping or logging driver may accept the URL. In all of these the check quietly skips itself, so a misconfigured EntityManagerFactory goes unnoticed. Subclasses should also be able to recognise their database by the product name the connection reports. Subclasses that only name drivers should behave exactly as today.

Today the decision whether the subclass check runs at all rests on one thing. getDriverClassName opens a connection, reads c.getMetaData().getURL(), hands that URL to DriverManager.getDriver and takes the class name of whatever driver comes back. isRelevantPlatform then warns and returns false when that name is empty, returns false with a debug message when the name is not in relevantDriverClassNames, and returns true otherwise. afterPropertiesSet only calls checkEmfDatabasePlatform when isRelevantPlatform says true.

The weak spot is the DriverManager lookup. It is a global registry, and it does not necessarily know about the driver that actually built the pooled connections. When a container or pool loads the driver itself, probably through a class loader DriverManager does not consult, getDriver throws an SQLException. That exception is caught, logged as an error, and turned into null. The same happens when a driver's metadata returns no URL, because getDriver rejects a null URL. In both cases the check logs "Driver class name is not set" and returns. The second failure mode is quieter. A proxying or logging driver that accepts the URL is what DriverManager returns, so its class name is compared against the set and does not match. The result is the debug message "No {} used, exiting", even though the database behind the proxy is exactly the one the subclass cares about.

So the check tends to disable itself in the deployments where it would be most useful. The guarded configuration error, a wrong eclipselink.target-database on the EntityManagerFactory, then surfaces much later as odd SQL at runtime.

There is a second source of truth that does not depend on DriverManager: DatabaseMetaData.getDatabaseProductName(), which the driver itself reports on the connection. I want subclasses to be able to name the product names they recognise, next to the driver class names they already name. I will add a protected final set, relevantDatabaseProductNames, alongside relevantDriverClassNames and filled the same way, by subclass constructors. A new protected getDatabaseProductName reads the name from a connection with the same try-with-resources pattern and the same error handling as getDriverClassName. On SQLException it logs and returns null. A null DataSource still ends in an uncaught NullPointerException, as the existing method's comment says, and I repeat that comment in the new method.

I considered replacing the driver lookup with the product name altogether. That would change the meaning of what every existing subclass configured. The subclass that exists today probably fills only relevantDriverClassNames, and with nothing in a product name set it would stop matching. I also considered guessing the driver from the URL prefix. That relies on the same URL that may be null, and it invents a mapping the subclasses never declared. Using the product name as a fallback keeps the driver class as the primary criterion and adds a second chance only where a subclass asked for one.

The new order in isRelevantPlatform is as follows. If the driver class name is known and in relevantDriverClassNames, return true immediately, with no further connection. If relevantDatabaseProductNames is empty, return false with exactly the message the current code would have logged: the warn text when the driver name is empty, the "No {} used, exiting" debug text otherwise. This branch matters for compatibility. A subclass that names no product names gets the same result, the same log texts and the same single connection as now. Only when product names are configured is a second connection opened to read the product name. If that name is empty, I fall back to the same not-relevant logging. If it does not match, the result is "No {} used, exiting". If it matches, I log which product name triggered detection and return true. The two duplicated logging branches go into a small private helper so the warn and debug texts stay word for word as they are.

Matching the product name uses StringUtils.equalsIgnoreCase on trimmed values. Product names are free text set by vendors, and trailing blanks or case differences between driver versions are plausible. Driver class names, by contrast, are exact identifiers, and I leave that comparison as an exact set lookup. The field's Javadoc states the case- and whitespace-insensitive rule so subclass authors know what to put in.

Here are two examples with a subclass that names the driver class some.vendor.Driver and the product name "ExampleDB". First, a connection whose driver DriverManager cannot resolve: today getDriver throws, getDriverClassName returns null, isRelevantPlatform warns and returns false, and checkEmfDatabasePlatform never runs. With the fallback, the product name "ExampleDB" is read, it matches, and the check runs. Second, a logging driver wrapping the real one: today the resolved class is the wrapper's, not some.vendor.Driver, so the result is the debug "No ExampleDB used, exiting" and false. With the fallback, the reported product name is still "ExampleDB", and the result is true. For the same setups, a subclass that leaves relevantDatabaseProductNames empty still gets false with the old messages.

Some edge cases. A driver class in the set short-circuits, so the product name is never read and no second connection is made. A product name lookup failing with SQLException logs an error and is treated as unknown. A configured set entry with stray spaces still matches, because both sides are trimmed. Entries in the set that are null pass harmlessly through StringUtils.trim and equalsIgnoreCase. The extra connection is opened at most once per bean initialization, so the cost is negligible.

Several comments become wrong and have to be corrected. The class header describes detection by driver only. The comment in getDriverClassName says a null result means the checks are skipped, but now it triggers the product name fallback when one is configured. The comment in afterPropertiesSet speaks only of drivers. I also extend the comment at the getDriver call to name the class loader case as the probable reason for the exception. The isRelevantPlatform Javadoc needs to describe the two-stage match. Its return contract, true when the corresponding database is in use, stays the same.

Nothing public is renamed or removed. getDriverClassName, isRelevantPlatform, the setters, getTargetDatabaseOfEmf and the abstract checkEmfDatabasePlatform keep their signatures, so the existing subclass keeps compiling and behaving as before.

Tests should cover the following. A DataSource whose connection metadata reports an unresolvable URL and a configured product name is detected as relevant. The same setup without configured product names returns false and never calls getDatabaseProductName. A matching driver class returns true without reading the product name. Product name matching ignores case and surrounding whitespace. A non-matching product name returns false. An SQLException from the product name lookup results in false rather than a failed startup.

@@ -1,9 +1,12 @@
 /*
  * At Spring bean initialization, checks whether the configured DataSource uses one of a
- * subclass-chosen set of JDBC drivers and, if so, hands over to the subclass to check the
- * EntityManagerFactory's platform setting. The driver is found by opening a connection, reading
- * its URL and asking DriverManager which registered driver accepts it. Both the DataSource and the
- * EntityManagerFactory must be set before afterPropertiesSet runs.
+ * subclass-chosen set of JDBC drivers or reports one of a subclass-chosen set of database product
+ * names and, if so, hands over to the subclass to check the EntityManagerFactory's platform
+ * setting. The driver is found by opening a connection, reading its URL and asking DriverManager
+ * which registered driver accepts it. When that gives no matching driver and the subclass named
+ * product names, a further connection is opened and the product name reported by its metadata is
+ * compared instead. Both the DataSource and the EntityManagerFactory must be set before
+ * afterPropertiesSet runs.
  */
 package com.sap.ppengine.dataaccess.localdb;
 
@@ -33,6 +36,13 @@
 	 * by exact string equality.
 	 */
 	protected final Set<String> relevantDriverClassNames = new HashSet<String>();
+	/**
+	 * Filled by subclass constructors and matched against the database product name reported by
+	 * the connection metadata, ignoring case and surrounding whitespace. Only consulted when the
+	 * driver class name could not be determined or is not in relevantDriverClassNames; when left
+	 * empty, detection relies on the driver class name alone.
+	 */
+	protected final Set<String> relevantDatabaseProductNames = new HashSet<String>();
 	/**
 	 * Only used in log messages.
 	 */
@@ -66,15 +76,17 @@
 			if (c != null) {
 				String connUrl = c.getMetaData().getURL();
 				LOG.debug("Determined DB connection URL: {}", connUrl);
-				// Throws SQLException when no registered driver accepts the URL, which ends in a
-				// null result.
+				// Throws SQLException when no registered driver accepts the URL, probably because
+				// the driver was loaded by a class loader DriverManager does not search, or when
+				// the URL is null; this ends in a null result.
 				driverClassName = DriverManager.getDriver(connUrl).getClass()
 						.getName();
 			}
 		} catch (SQLException e) {
 			LOG.error("Could not determine JDBC driver class name", e);
-			// Null tells isRelevantPlatform that the platform cannot be determined, so the checks
-			// are skipped rather than failing startup.
+			// Null tells isRelevantPlatform that the driver cannot be determined, so it falls back
+			// to the database product name if any are configured, and otherwise skips the checks
+			// rather than failing startup.
 			return null;
 		}
 		LOG.debug("Driver class name of DataSource is {}", driverClassName);
@@ -82,31 +94,86 @@
 	}
 
 	/**
+	 * Reads the database product name from the metadata of a connection of
+	 * the DataSource.
+	 * 
+	 * @return the product name, or null if it could not be determined
+	 */
+	protected String getDatabaseProductName() {
+		String productName = null;
+		// Same connection handling as in getDriverClassName: a null DataSource
+		// causes a NullPointerException, which this catch does not handle.
+		try (Connection c = getDataSource().getConnection()) {
+			if (c != null) {
+				productName = c.getMetaData().getDatabaseProductName();
+			}
+		} catch (SQLException e) {
+			LOG.error("Could not determine database product name", e);
+			return null;
+		}
+		LOG.debug("Database product name of DataSource is {}", productName);
+		return productName;
+	}
+
+	/**
 	 * Checks the used JDBC driver class for matching with the
-	 * relevantDriverClassNames set. If driver class name is unset, false is
-	 * returned.
+	 * relevantDriverClassNames set. If it is unset or does not match, and
+	 * relevantDatabaseProductNames is not empty, the database product name is
+	 * checked against that set instead. If neither matches, false is returned.
 	 * 
 	 * @return true if a DataSource of the corresponding DB is used, false
 	 *         otherwise.
 	 */
 	protected boolean isRelevantPlatform() {
 		String driverClassName = getDriverClassName();
-
-		if (StringUtils.isEmpty(driverClassName)) {
-			LOG.warn("Driver class name is not set, not able to perform database specific consistency checks of configuration");
+		boolean driverClassNameKnown = StringUtils.isNotEmpty(driverClassName);
+
+		if (driverClassNameKnown
+				&& relevantDriverClassNames.contains(driverClassName)) {
+			return true;
+		}
+
+		if (relevantDatabaseProductNames.isEmpty()) {
+			logNotRelevant(driverClassNameKnown);
 			return false;
 		}
 
-		if (!relevantDriverClassNames.contains(driverClassName)) {
+		String productName = getDatabaseProductName();
+		if (StringUtils.isEmpty(productName)) {
+			logNotRelevant(driverClassNameKnown);
+			return false;
+		}
+		if (!isRelevantDatabaseProductName(productName)) {
 			LOG.debug("No {} used, exiting", dbName);
 			return false;
 		}
+		LOG.debug("{} detected by database product name {}", dbName, productName);
 		return true;
+	}
+
+	private void logNotRelevant(boolean driverClassNameKnown) {
+		if (driverClassNameKnown) {
+			LOG.debug("No {} used, exiting", dbName);
+		} else {
+			LOG.warn("Driver class name is not set, not able to perform database specific consistency checks of configuration");
+		}
+	}
+
+	private boolean isRelevantDatabaseProductName(String productName) {
+		String trimmedProductName = StringUtils.trim(productName);
+		for (String relevantName : relevantDatabaseProductNames) {
+			if (StringUtils.equalsIgnoreCase(StringUtils.trim(relevantName),
+					trimmedProductName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		// Unknown or non-matching drivers end initialization here, with only a log message.
+		// Unknown or non-matching drivers, without a matching database product name, end
+		// initialization here, with only a log message.
 		if (!isRelevantPlatform()) {
 			return;
 		}
